The confirm path picks its outcome by whether the previous expression happened to return null. Opening a review row, showing a validation error and running the pending action are therefore kept apart only by what those calls return, and that is easy to break by accident. The steps that confirm a navigation are also written out twice. Make the outcomes plainly exclusive, and define confirming a navigation in one place, so that the next change here is safe. Users must notice nothing: the same routes, messages, status and order of steps as today.

The confirm path has three outcomes once the displayed state is accepted as current. It opens the first execution-review row, it shows a validation message, or it goes on to run the pending action. At the moment these outcomes are joined by elvis operators, so which one runs depends on whether the expression to the left evaluates to null. The code does the right thing today, but the reason it does so is indirect.

The first join is the review row. The lambda passed to let ends in an assignment to viewModel.uiState.value, so let returns Unit, which is not null, and the shown.pendingAction side is skipped. The existing comment spends its opening words explaining exactly this. When a comment has to explain why a branch is not taken, I would rather have the branch say it.

The second join is more fragile. The result of action.validateAction(current) goes into let, whose last expression is the call to viewModel.setError, and the run block follows the elvis. The run block is skipped only because setError returns something non-null, which is probably Unit. If setError ever returned a nullable value, or if someone appended a nullable call to that lambda, a rejected action would show its error and then be dispatched anyway. The compiler would accept that without complaint.

I replace both joins with ordinary conditionals. reviewRow holds the first parsed row, and an if on it chooses between opening the review and looking at the pending action. problem holds the validation result, and an if on it chooses between setError and the rest of the path. Each condition now tests the value that actually decides the outcome, so the return types of the calls inside the branches no longer matter.

With a first row whose rowId is r7, the present lines set executionReviewId to r7 and skip the pending action because let yields Unit. The new lines set the same field to r7 and never reach the else branch. With no rows and a validation message, the present lines call setError with that message and "input", and the new lines make the same call with the same arguments. With no rows and no pending action, the safe call on shown.pendingAction still yields null and nothing happens.

The duplication is in the navigation kinds. OPEN copies uiState with a routeRequest and then calls notifyStatus("CONFIRMED"), and OPEN_DETAIL repeats the same pair inside its success branch. The two steps belong together: a route request without the status would leave the proposal looking unconfirmed, and the status without a route would confirm something that did not open. I put the pair into one private function, confirmRoute, which takes the route as a string, and both kinds end there.

OPEN then needs only its route from the payload, so its branch becomes a single call. OPEN_DETAIL has real work of its own, namely reading the id and the object type, looking the object up and choosing between an error and a route. I move that work into a private openDetail that takes the parsed body. Inside it the missing object returns early, which leaves the successful case as the last line instead of one arm of a nested if.

The move also lets me drop the name current2. It exists only because the branch sits inside a scope that already has current. In a separate function the fresh read can be called latest, which says what it is. I keep the fresh read itself, because the existing comment makes clear that checking existence against a newer state than the snapshot is intentional, and passing current in would quietly change that.

For example, a payload with objectType claim and id c1 gives the route claim/c1 today if latest claims contain c1, followed by the CONFIRMED status. The new openDetail builds the same string and hands it to confirmRoute, which sets routeRequest first and notifies second, as before. If no claim has the id c1, both forms show the existing message about a missing or inaccessible object and leave routeRequest alone. A payload without objectType reads as an empty string, falls into the else of the lookup and gets that same error.

I considered moving every action kind into its own function. PROPOSE_RULE shares none of the navigation steps, so moving it would reindent its code without removing a duplicate or a hidden condition, and I leave it in the when. I also considered an early return from invoke for the review row, but an if with an else makes the exclusivity visible and lets the code inside keep its present depth, so the behaviour is easier to check against what is there now.

One thing I deliberately leave alone is an OPEN payload with no route. optString gives an empty string, and the branch requests that empty route and reports CONFIRMED. The new call does the same. Whether validateAction already rejects such a payload still has to be checked, and refusing it here would be a change users could notice, which does not belong in work that promises none.

The public surface does not move. Both new functions are private, and neither the constructors nor the signature of invoke needs to change. The assistant draft card builds this callback from its state and controller and uses it as confirmClick, and that keeps compiling and keeps getting the same behaviour. No import is needed either, since the payload is already handled as a JSONObject here. The comment about the lambda yielding Unit would become false, so it is reduced to the part that still describes the outcome.

Tests should pin the exclusivity first. With a review row and a pending action both present, only executionReviewId changes and no status is sent. With a failing validation, the error appears and neither routeRequest nor the status changes. After that, OPEN and OPEN_DETAIL should each be shown to set the route before notifying, and OPEN_DETAIL should be tried with each of the four object types, with an unknown type and with an id that has disappeared from the live state. All of these should hold before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -44,17 +44,21 @@
                 ) {
                     viewModel.setError("确认内容已变化，请核对最新提案", "input")
                 } else {
-                    // The lambda ends in an assignment, so it yields Unit and the elvis branch is
-                    // skipped: when parseExecutionRows finds any row, only the first row's rowId
-                    // is opened for review and the pending action is left untouched; with no rows
-                    // and no pending action nothing happens.
-                    parseExecutionRows(current).firstOrNull()?.let { viewModel.uiState.value = viewModel.uiState.value.copy(executionReviewId = it.rowId) }
-                        ?: shown.pendingAction?.let { action ->
-                            action.validateAction(current)?.let {
+                    // When parseExecutionRows finds any row, only the first row's rowId is opened
+                    // for review and the pending action is left untouched; with no rows and no
+                    // pending action nothing happens.
+                    val reviewRow = parseExecutionRows(current).firstOrNull()
+                    if (reviewRow != null) {
+                        viewModel.uiState.value =
+                            viewModel.uiState.value.copy(executionReviewId = reviewRow.rowId)
+                    } else {
+                        shown.pendingAction?.let { action ->
+                            val problem = action.validateAction(current)
+                            if (problem != null) {
                                 // A non-null message from validateAction is shown as an input
                                 // error, and the action is not dispatched.
-                                viewModel.setError(it, "input")
-                            } ?: run {
+                                viewModel.setError(problem, "input")
+                            } else {
                                 // Edit session tied to the pending action; it may be null, in
                                 // which case the queued operation gets no DraftIdentity.
                                 val session = current.editSessions.firstOrNull { it.sessionId == current.pendingActionId }
@@ -70,37 +74,9 @@
                                     )
                                 ).toString()
                                 when (action.kind) {
-                                    "OPEN" -> {
-                                        viewModel.uiState.value =
-                                            viewModel.uiState.value.copy(routeRequest = body.optString("route"))
-                                        viewModel.notifyStatus("CONFIRMED")
-                                    }
+                                    "OPEN" -> confirmRoute(body.optString("route"))
 
-                                    "OPEN_DETAIL" -> {
-                                        // Existence is checked against a fresh read of state
-                                        // rather than the snapshot taken above.
-                                        val current2 = viewModel.state.value
-                                        val id = body.optString("id")
-                                        val objectType = body.optString("objectType")
-                                        // Only the four listed object types can be opened, and any
-                                        // other objectType counts as missing. Example: objectType
-                                        // claim with id c1 routes to claim/c1 if a claim with that
-                                        // id exists.
-                                        val exists = when (objectType) {
-                                            "expense" -> current2.expenses.any { it.id == id }
-                                            "claim" -> current2.claims.any { it.id == id }
-                                            "application" -> current2.applications.any { it.id == id }
-                                            "invoice" -> current2.invoices.any { it.id == id }
-                                            else -> false
-                                        }
-                                        if (exists) {
-                                            viewModel.uiState.value =
-                                                viewModel.uiState.value.copy(routeRequest = "$objectType/$id")
-                                            viewModel.notifyStatus("CONFIRMED")
-                                        } else {
-                                            viewModel.setError("该对象不存在或无权查看，请重新指定", "input")
-                                        }
-                                    }
+                                    "OPEN_DETAIL" -> openDetail(body)
 
                                     "PROPOSE_RULE" -> {
                                         val existingRuleId = body.optString("existingRuleId")
@@ -133,6 +109,7 @@
                                 }
                             }
                         }
+                    }
                 }
             }
 
@@ -142,4 +119,40 @@
             else -> if (!displayed.busy) viewModel.clearAll()
         }
     }
+
+    /**
+     * Requests the given route and then reports the proposal as confirmed. Both navigation kinds
+     * end here, so the two steps always happen together and in this order.
+     */
+    private fun confirmRoute(route: String) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(routeRequest = route)
+        viewModel.notifyStatus("CONFIRMED")
+    }
+
+    /**
+     * Confirms an OPEN_DETAIL payload if the object it names exists. Otherwise it shows an input
+     * error and leaves the route alone.
+     */
+    private fun openDetail(body: JSONObject) {
+        // Existence is checked against a fresh read of state rather than the snapshot taken in
+        // invoke.
+        val latest = viewModel.state.value
+        val id = body.optString("id")
+        val objectType = body.optString("objectType")
+        // Only the four listed object types can be opened, and any other objectType counts as
+        // missing. Example: objectType claim with id c1 routes to claim/c1 if a claim with that id
+        // exists.
+        val exists = when (objectType) {
+            "expense" -> latest.expenses.any { it.id == id }
+            "claim" -> latest.claims.any { it.id == id }
+            "application" -> latest.applications.any { it.id == id }
+            "invoice" -> latest.invoices.any { it.id == id }
+            else -> false
+        }
+        if (!exists) {
+            viewModel.setError("该对象不存在或无权查看，请重新指定", "input")
+            return
+        }
+        confirmRoute("$objectType/$id")
+    }
 }
